When the paper list for a class and province comes back empty, the page shows its empty-state image and nothing else. There is no way to try again short of leaving the page and coming back. The image also never goes away once shown, even if papers do arrive later.

Users who land on an empty list should be able to tap the empty-state image to reload it. They should get a short hint that this is possible. The image should disappear whenever the list actually has papers. Repeated taps while a request is still out should not pile up extra requests.

Right now `initData` reads `cls` and `province` and sets up the adapter. It then calls `showLoading()` and `getListData()` exactly once. `getListData` asks `Http.get().trueAnswerList` for the papers. In its success callback it makes `binding.notTrueImage` visible when the list size is 0, dismisses the loader and hands the list to `adapter.setList`. Nothing else in the page ever touches `notTrueImage` or calls `getListData` again.

That leaves an empty result as a dead end. The user sees the empty image and the return button, and that is all. If the empty answer was a passing state on the server side, the only way to ask again is to go back to the main screen and reopen the page. The page is opened from the main fragment with the chosen class and the selected location's province. The visibility handling is also one-way: the code only ever sets `VISIBLE` and never sets it back.

I want the empty image itself to become the retry control. It is the only meaningful thing on screen in that state, so tapping it is the natural gesture, and it needs no new view in the layout. A pull-to-refresh wrapper or a dedicated retry button would mean changing the layout and bringing in a widget the page does not use today. Reusing the existing image keeps the change inside this class.

To make that work, I pull the "start a load" steps out of `initData` into one private method, `loadList`. It hides `notTrueImage`, calls `showLoading()` and then calls `getListData()`. `initData` calls it in place of the two calls it makes now, so the first load behaves as before. The click listener on `notTrueImage`, registered in `setListener` next to the return button's, calls the same method. Keeping both entry points on one method means the first load and a retry cannot drift apart.

Repeated taps are the obvious edge case. The image stays on screen until `loadList` hides it, and a user who taps twice quickly would otherwise fire two requests. Each of those would later call `dismissLoading` and `setList`. A plain boolean field, `requesting`, guards this: `loadList` returns early while it is true, sets it before calling `getListData`, and the success callback clears it first thing. All of this runs on the main thread, since click listeners and, probably, the `Result` callbacks arrive there, so no synchronisation is needed.

In the success callback the visibility becomes two-way. An empty list sets `notTrueImage` to `VISIBLE` and shows a short `Toast` saying there are no papers yet and that tapping the image reloads. A non-empty list sets it to `GONE`. `dismissLoading()` and `adapter.setList(trueAnswerLists)` still run in the same order for both cases. The existing comment there says an empty result shows the image and `setList` still runs, so I rewrite it to cover the new branch and the hint. The hint text is a Chinese literal in line with the `"后置付费"` string the page already passes to `PayManager`. `android.widget.Toast` needs a new import.

Only `success` is overridden on the `Result`. A failed request therefore leaves the loader up exactly as it does today, and it also leaves `requesting` set. The user probably cannot reach the empty image behind the loader in that state anyway, so the flag blocks nothing reachable, and I am not changing the failure path here. Hiding the image at the start of each load uses `GONE`. The layout probably starts it hidden, so the first call is a no-op and a retry clears the stale empty state while the loader is up.

A concrete case: the request for class "1" and province "北京" returns an empty list. Today the image becomes visible, the loader goes away, the adapter gets an empty list, and the page stays that way for good. With the change, the same result shows the image plus the hint. Tapping the image hides it, shows the loader and asks again. If that second answer holds three papers, the image is set to `GONE` and the three titles with their difficulty scores appear. If it is empty again, the image and hint come back.

Nothing a caller sees changes. The `start` signature, the intent keys and their defaults stay as they are. The item click with its `FreeManager` check and `AnswerActivity.start` arguments stays, and so do the adapter's `convert`.

The existing UI test helper opens this page. A test there should pin down three things. An empty response leaves `notTrueImage` visible. Tapping it triggers exactly one new list request even when tapped twice before the answer arrives. A following non-empty response hides the image and fills the list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,8 @@
     private String cls ;
     private String province ;
     private Adapter adapter ;
+    // True while a list request is out, so a second tap does not start another one.
+    private boolean requesting = false;
 
     public static void start(Activity activity , String cls , String province) {
         Intent intent = new Intent(activity , TrueAnswerActivity .class);
@@ -62,8 +65,7 @@
         binding.list.setAdapter(adapter);
 
         // The loader stays up until the success callback calls dismissLoading.
-        showLoading();
-        getListData();
+        loadList();
     }
 
     @Override
@@ -95,15 +97,36 @@
         }));
 
         binding.returnBtn.setOnClickListener(v -> finish());
+
+        // With no papers the empty image is the only thing on screen, so tapping it asks again.
+        binding.notTrueImage.setOnClickListener(v -> loadList());
+    }
+
+    /**
+     * 显示加载框并重新请求真题列表，请求未返回时忽略重复调用
+     */
+    private void loadList(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        binding.notTrueImage.setVisibility(View.GONE);
+        showLoading();
+        getListData();
     }
 
     private void getListData(){
         Http.get().trueAnswerList(cls, province , new Result<List<TrueAnswerList>>() {
             @Override
             public void success(List<TrueAnswerList> trueAnswerLists) {
-                // An empty result shows notTrueImage, and setList still runs with the empty list.
+                requesting = false;
+                // An empty result shows notTrueImage with a hint that tapping it reloads, a filled
+                // one hides it again, and setList runs either way.
                 if(trueAnswerLists.size()==0){
                     binding.notTrueImage.setVisibility(View.VISIBLE);
+                    Toast.makeText(TrueAnswerActivity.this , "暂无真题，点击图片重新加载" , Toast.LENGTH_SHORT).show();
+                }else{
+                    binding.notTrueImage.setVisibility(View.GONE);
                 }
                 dismissLoading();
                 adapter.setList(trueAnswerLists);
